The text field's recompose block can only repeat its call with the text captured at construction, so anyone holding the block replays stale text once the value has moved on. Allow replaying it with the current text, keeping all other captured arguments. Ordinary recomposition must behave as before.

Today invoke is the only place that forwards the captured arguments, and it always passes this.text, the string given to the constructor. A holder with a newer value has to build another block and supply all nineteen constructor arguments again just to change the first one. That is awkward for a text field, where the text is the input most likely to change while the label, style, callbacks and modifier stay put.

I want a second entry point, invokeWithText, taking a typed Composer and the text to show, with invoke delegating to it using this.text. That keeps the long positional TextFieldContent call in one place, so there is still only one order to keep aligned with the constructor. Making the text field mutable would be shorter, but it would change what later ordinary recompositions show. The constructor's comment says invoke does the forwarding, so it has to name the new method instead.

The flag word needs care. By the usual Compose layout, bits 1 to 3 of the first word describe the first parameter, which here is the text. TextFieldContent probably follows that layout, though this should be checked. If those bits say the text is unchanged, sending a different string with them could leave nested content stale. I clear them when the string is not the stored instance, which asks for a comparison. An equal string in another instance also clears them, which should cost only that comparison. The other bits and extraFlags stay as captured, and the lowest bit is still set.

Take stored text "ab" and flags 0x36. Today invoke forwards "ab" and hands 0x37 to updateChangedFlags; it does exactly the same afterwards, still unboxing the second argument before casting the composer and still returning Unit.INSTANCE. Calling invokeWithText with "abc" forwards "abc" and hands over 0x31. A test should pin down both cases, check that the remaining arguments arrive unchanged, and confirm that a later invoke still shows "ab".

@@ -34,7 +34,7 @@
     public final int extraFlags;
 
     /**
-     * Takes nineteen arguments in the same order in which invoke forwards them to
+     * Takes nineteen arguments in the same order in which invokeWithText forwards them to
      * TextFieldContent, so any change to one order must be mirrored in the other.
      */
     public TextFieldLambda2(final String text, final String label, final TextFieldStyle style, final TextFieldShape shape, final TextFieldColors colors, final boolean enabled, final String placeholder, final String errorText, final String helperText, final String prefix, final String suffix, final String supportingText, final Function1 onValueChange, final androidx.compose.ui.e modifier, final Thunk leadingIcon, final Thunk trailingIcon, final Thunk onFocusChange, final int flags, final int extraFlags) {
@@ -62,10 +62,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).intValue();
-        // The second argument is only unboxed and does not affect the call. Both flag words pass
-        // through RecomposeFlags.updateChangedFlags and are taken from the values stored at
-        // construction.
-        VideoPlayerComposables.TextFieldContent(this.text, this.label, this.style, this.shape, this.colors, this.enabled, this.placeholder, this.errorText, this.helperText, this.prefix, this.suffix, this.supportingText, this.onValueChange, this.modifier, this.leadingIcon, this.trailingIcon, this.onFocusChange, (Composer)o, RecomposeFlags.updateChangedFlags(this.flags | 0x1), RecomposeFlags.updateChangedFlags(this.extraFlags));
+        // The second argument is only unboxed and does not affect the call.
+        this.invokeWithText((Composer)o, this.text);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored call with currentText in place of the stored text. Every other argument
+     * is forwarded as it was captured, and the stored text itself does not change.
+     */
+    public final void invokeWithText(final Composer composer, final String currentText) {
+        // Bits 1 to 3 of flags describe the stored text. They are cleared for any other string, so
+        // that it is compared instead of being taken as unchanged.
+        final int textFlags = currentText == this.text ? this.flags : this.flags & ~0xE;
+        // Both flag words pass through RecomposeFlags.updateChangedFlags.
+        VideoPlayerComposables.TextFieldContent(currentText, this.label, this.style, this.shape, this.colors, this.enabled, this.placeholder, this.errorText, this.helperText, this.prefix, this.suffix, this.supportingText, this.onValueChange, this.modifier, this.leadingIcon, this.trailingIcon, this.onFocusChange, composer, RecomposeFlags.updateChangedFlags(textFlags | 0x1), RecomposeFlags.updateChangedFlags(this.extraFlags));
+    }
 }
